The comment adapter's getView turns bracketed text into plain text twice in nearly the same way. The picture list and the reply each call toString and then cut off the first and last character by hand. It also fetches the same list element again and again for every field it shows, and inflates each picture row through a fresh inflater even though the adapter already holds one. This makes the binding code noisy and lets the two bracket-stripping spots drift apart. I want one shared way of stripping the brackets, with the display left exactly as it is today.

Today getView binds one MySunmentVo to a row. For the header it calls listItems.get(position) four times in a row: once for the member picture URL and then for the meeting name, the time and the content. It does so a fifth and sixth time for the picture list and the reply. Each of those is the same element, so the repetition adds nothing. It only lengthens the lines and hides what is actually read from the item.

The more telling duplication is the bracket stripping. The picture text comes from getImg_pic().toString() and becomes t.substring(1, t.length()-1) before the split on ", ". The reply comes from getReply().toString() and becomes s.substring(1,s.length()-1). The comment above the reply block even says it gets "the same bracket stripping as the pictures". That is exactly the kind of rule that belongs in one place. If one copy is later changed, say to trim spaces or to handle a missing bracket, the other silently keeps the old behaviour.

I plan to add a small private static helper that takes the object, calls toString on it and returns the text without its first and last character. Both call sites then read as stripBrackets(item.getImg_pic()) and stripBrackets(item.getReply()). I keep the helper's semantics identical to the inline code. A null value still throws a NullPointerException from toString, and text shorter than two characters still makes substring throw, as the present comment warns. I move that warning onto the helper's doc comment so it stays true and is no longer tied to the picture block alone. I considered making the helper also do the split, but the reply is not split, so a strip-only helper is the part that is genuinely shared.

For the repeated lookups I take a local MySunmentVo item at the top of the populated branch and read every field from it. The order of the calls stays the same: picture, title, time, content, pictures, reply. So even a getter with side effects would see nothing different.

There is one more small awkwardness inside the picture loop. Each row is inflated with LayoutInflater.from(context), while the adapter already keeps listContainer. That field is probably the inflater built from the same context in the constructor, which is what inflates the row layout itself. Using it for img_row_item as well removes a second way of obtaining the same inflater. Both calls still pass null as the root, so the inflated view gets the same layout treatment. I leave the rest of the loop as it is: the per-picture ImageView, its raw-pixel margins, the centre-crop scale type, the loader call and the click listener that prints the URL. It already reads clearly, and moving it would only relocate lines.

Worked through an example, a picture list whose text is "[a.jpg, b.jpg]" gives "a.jpg, b.jpg" under the current inline code and then the two entries "a.jpg" and "b.jpg". Under the helper the stripped text is the same string and the split gives the same two entries, so two rows are added. A reply whose text is "[]" becomes "" in both versions. TextUtils.isEmpty is true, and coment_tv_huifu is set to GONE. A reply "[thanks]" becomes "thanks" and is shown with VISIBLE in both. An empty picture list "[]" still yields one empty entry, which the isEmpty check skips, so ll_content stays empty after removeAllViews.

The constructor and the holder class do not change, so MySummentsAct, which builds the adapter with its context and list, compiles and behaves as before. No new import is needed. MySunmentVo is already imported, and LayoutInflater stays in use for the field.

A test should pin the helper on "[a, b]" → "a, b", on "[]" → "" and on a one-character string throwing StringIndexOutOfBoundsException. Binding a row with a picture list of two URLs should give two children in ll_content. Rebinding the same recycled row with "[]" should give zero children, and an empty reply should hide the reply view.

@@ -83,22 +83,21 @@
 		}
 
 		if (listItems.size() > 0) {
-			String url=listItems.get(position).getMemberPic();
+			MySunmentVo item = listItems.get(position);
+			String url=item.getMemberPic();
 			// The member picture is loaded asynchronously by the shared loader with the options
 			// from AppTools.
 			ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
 			
-			listItemView.tv_title.setText(listItems.get(position).getMeetingName());
-			listItemView.tv_time.setText(listItems.get(position).getAddtime());
-			listItemView.tv_address.setText(listItems.get(position).getContent());
+			listItemView.tv_title.setText(item.getMeetingName());
+			listItemView.tv_time.setText(item.getAddtime());
+			listItemView.tv_address.setText(item.getContent());
 			
 			//获取到评论图片url
-			String t = listItems.get(position).getImg_pic().toString();
-			// The picture text is the list's "[a, b]": the ends are dropped and it is split on
-			// ", " into "a" and "b". "[]" still
-			// yields one empty entry, which is skipped below. Text shorter than 2 characters makes
-			// substring throw.
-			String[] t2 = t.substring(1, t.length()-1).split(", ");
+			// The picture text is the list's "[a, b]": stripBrackets drops the ends and the rest
+			// is split on ", " into "a" and "b". "[]" still yields one empty entry, which is
+			// skipped below.
+			String[] t2 = stripBrackets(item.getImg_pic()).split(", ");
 			// A recycled row still holds the images of its earlier item, so the container is
 			// emptied before the new ones are added; without this, pictures would pile up on every
 			// rebind.
@@ -110,7 +109,7 @@
 				}
 				// Each picture gets its own inflated row, so the images stack one per row in
 				// ll_content.
-				LinearLayout photo_row_item = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.img_row_item, null);
+				LinearLayout photo_row_item = (LinearLayout)listContainer.inflate(R.layout.img_row_item, null);
 				listItemView.ll_content.addView(photo_row_item);
 				
 				ImageView imageView = new ImageView(context);
@@ -138,8 +137,7 @@
 			// The reply gets the same bracket stripping as the pictures: "[text]" becomes "text",
 			// and "[]" becomes empty, which hides the reply view. VISIBLE is set again in the else
 			// branch because a recycled row may have hidden it.
-			String s=listItems.get(position).getReply().toString();
-			String s1=s.substring(1,s.length()-1);
+			String s1=stripBrackets(item.getReply());
 			if (TextUtils.isEmpty(s1)) {
 				listItemView.coment_tv_huifu.setVisibility(View.GONE);
 			}else {
@@ -150,6 +148,18 @@
 			AppTools.getToast(context, "没有相关数据！");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of value without its first and last character, so "[a, b]" becomes
+	 * "a, b" and "[]" becomes an empty string. Text shorter than 2 characters makes substring
+	 * throw.
+	 * 
+	 * @param value  the object whose bracketed text is stripped
+	 */
+	private static String stripBrackets(Object value) {
+		String text = value.toString();
+		return text.substring(1, text.length() - 1);
 	}
 
 	/**
